The scope variant of this suspend lambda always launches its two jobs, the verdict job and the provider job, with an empty extra context. They simply inherit whatever dispatcher and name the given scope carries. A caller that wants this work on a different dispatcher, or wants the jobs named for debugging, has only one option today: wrap the whole scope. Callers should be able to supply a context for these two launches when they build the lambda. That context must survive each invocation. Existing constructors should behave exactly as they do now.

In the branch where caseId is not 0, invokeSuspend takes the CoroutineScope stored in scope and calls BuildersKt.launch twice. Both calls pass EmptyCoroutineContext.INSTANCE as the context argument and CoroutineStart.DEFAULT as the start mode. The first call launches a RepositoryVerdictLambda built from the two repositories and the first provider. The second launches a RepositoryLambda built from the main repository and the second provider. Because the context is always empty, each child job gets exactly the scope's context and nothing else. The lambda offers no way to move this fire-and-forget work onto another dispatcher, or to tag it with a CoroutineName, without changing the scope the caller passes in. Changing that scope would also affect everything else the caller runs in it.

The natural place for such an option is the object itself. Its state is four slots fixed at construction, and create rebuilds a fresh instance from those slots on every call. So I want a fifth, final field holding a CoroutineContext. The repository constructor will fill it, and create will copy it across just as it already copies primary, secondary, tertiary and quaternary. If create did not copy it, the value would be lost. The instance that actually runs invokeSuspend is always the one create returns, never the one the caller built.

I could have put the context on the invoke path instead, for example by reading it from an argument. But invoke's shape is fixed by Function2 and its two arguments are already taken by the receiver and the continuation. A constructor option also matches how everything else this lambda needs is supplied.

To keep existing callers untouched, the six-argument repository constructor stays with its signature unchanged. It becomes a thin delegate to a new seven-argument constructor, passing EmptyCoroutineContext.INSTANCE. The new constructor takes the context between the second provider and the continuation. There is no overload clash: it has seven parameters, while both existing constructors have six. The new constructor turns a null context into EmptyCoroutineContext.INSTANCE. The launch helpers expect a non-null context, and a caller passing null most likely means "nothing extra".

The BeeslyData constructor for case 0 also has to assign the final field, or the class will not compile. There I set it to EmptyCoroutineContext.INSTANCE. Case 0 never launches anything, so the field is simply unused on that path. Its create branch does not need to carry it.

Inside invokeSuspend, both launch calls switch from EmptyCoroutineContext.INSTANCE to launchContext, so the two jobs always share the same extra context. The import of EmptyCoroutineContext stays, because the constructors still use it as the default. One new import is needed, kotlin.coroutines.CoroutineContext. The existing comment about launch returning at once stays true, since only the context argument changes. I will add a short note there saying where the context comes from.

Here is an example. A caller builds the lambda with the six-argument constructor and invokes it with a scope running on a single-threaded dispatcher. Today both jobs run on that dispatcher with the scope's name. After the change they still do, because launchContext is EmptyCoroutineContext.INSTANCE and adding it to the scope's context changes nothing. Now suppose the caller uses the new constructor with a context holding Dispatchers.IO and a CoroutineName of "save". Each invocation goes through create, which copies the context into the new instance, and then into invokeSuspend. Both launches combine that context with the scope's, so both jobs run on IO under that name. They remain children of the scope's Job, so cancelling the scope still cancels them.

One edge case is worth stating. If a caller puts a Job into the supplied context, launch will use it as the parent instead of the scope's job. The launched work then escapes the scope's cancellation. That is ordinary launch behaviour, and I do not try to guard against it. The new constructor's doc comment points callers towards dispatchers and names.

A test should build the lambda with a CoroutineName in the new constructor and invoke it twice on a test scope. It should check that both launched jobs carry that name both times, which shows that create copies the field. A second test should check that the old six-argument constructor and a null context both leave the jobs with only the scope's context. For case 0, the copy of BeeslyData must come out exactly as before, since that branch does not touch the new field.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,11 @@
     final Object secondary;
     final Object tertiary;
     final Object quaternary;
+    /**
+     * Extra context added to both jobs launched in the scope case; EmptyCoroutineContext unless a
+     * caller supplies one. Unused by case 0.
+     */
+    final CoroutineContext launchContext;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,14 +47,15 @@
             ResultKt.throwOnFailure(result);
             BeeslyRepository repository;
             // launch returns at once, so the second job starts without waiting for the first, and
-            // only the second Job is returned.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // only the second Job is returned. Both jobs get the same launchContext on top of the
+            // scope's own context.
+            BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT,
                     new RepositoryVerdictLambda(
                             repository = (BeeslyRepository) primary,
                             (ContentVerdictRepository) secondary,
                             (Function0) tertiary, null, 12));
             Object provider = quaternary;
-            returned = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            returned = BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT,
                     new RepositoryLambda(
                             repository,
                             (Function0) provider, null, 18));
@@ -72,10 +79,10 @@
     public final Continuation create(Object value, Continuation continuation) {
         CallSaveCoroutine coroutine;
         if (caseId != 0) {
-            // Builds a new instance per call from the stored slots, so this object stays reusable
-            // and only the copy's scope is set.
+            // Builds a new instance per call from the stored slots and launchContext, so this
+            // object stays reusable and only the copy's scope is set.
             Object repository = primary;
-            coroutine = new CallSaveCoroutine((BeeslyRepository)repository, (ContentVerdictRepository)secondary, (Function0)tertiary, (Function0)quaternary, continuation, 1);
+            coroutine = new CallSaveCoroutine((BeeslyRepository)repository, (ContentVerdictRepository)secondary, (Function0)tertiary, (Function0)quaternary, launchContext, continuation, 1);
             coroutine.scope = value;
         } else {
             Object firstText = quaternary;
@@ -108,14 +115,27 @@
         secondary = firstTimestamp;
         tertiary = secondText;
         primary = secondTimestamp;
+        // Case 0 launches nothing, so the context is never read on this path.
+        launchContext = EmptyCoroutineContext.INSTANCE;
     }
 
     public CallSaveCoroutine(BeeslyRepository beeslyRepository, ContentVerdictRepository contentVerdictRepository, Function0 provider, Function0 provider2, Continuation continuation, int caseId) {
+        this(beeslyRepository, contentVerdictRepository, provider, provider2, EmptyCoroutineContext.INSTANCE, continuation, caseId);
+    }
+
+    /**
+     * Like the constructor above, but the two jobs launched in the scope case run with
+     * launchContext added to the scope's context, for example a dispatcher or a CoroutineName.
+     * A Job in launchContext would replace the scope's job as parent. A null context means
+     * EmptyCoroutineContext.
+     */
+    public CallSaveCoroutine(BeeslyRepository beeslyRepository, ContentVerdictRepository contentVerdictRepository, Function0 provider, Function0 provider2, CoroutineContext launchContext, Continuation continuation, int caseId) {
         this.caseId = caseId;
         super(2, continuation);
         primary = beeslyRepository;
         secondary = contentVerdictRepository;
         tertiary = provider;
         quaternary = provider2;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 }
